The permissions screen can only get one permission granted per visit. After the user grants one, the screen closes even though the remaining required permissions, such as storage and phone state, are still missing. The explanation layouts also pile up: the screen adds a fresh copy each time it starts, including after a rotation restore, instead of replacing the one already shown.

The screen should go through every missing permission in order within a single visit. It should close only once all of them are granted, and show exactly one explanation at a time.

Today the fragment walks REQUIRED_PERMISSIONS in order inside requestNextPermission, finds the first permission that is not granted, and calls showPermissionLayout for it. The OK button launches the system request for currentPermission. The result callback does one of two things. A denial shows a toast and finishes the activity. A grant calls navController.popBackStack(). The comment there says so outright: any remaining permissions are not requested from here. So on API 29 and above, with nothing granted, the list is fine location, background location, external storage and phone state. Granting fine location closes the screen while three permissions are still missing. The loader checks hasAllPermissions() before going on, so it will probably send the user straight back here, once per permission. That is a clumsy loop of screens where one continuous flow is what is wanted.

The second weakness is in showPermissionLayout itself. It inflates the chosen layout into permissionsContent with attachToRoot set to true, and the comment admits this adds to what is already there rather than replacing it. Nothing ever clears the FrameLayout.

onStart always calls requestNextPermission, so every return from the background inflates another copy. A state restore is worse. onCreate reads currentPermission back from the bundle and onCreateView calls showPermissionLayout for it. Then onStart runs and inflates the same layout a second time. Once the flow continues past the first grant this gets worse still, because each grant would stack the next explanation on top of the previous one.

The fix has two parts that belong together. First, the grant branch of the callback should call requestNextPermission() instead of popping. That method already does the right thing at the end of the list: when its loop finds nothing missing, it calls navController.popBackStack(). So the screen still closes, but only when everything is granted. That keeps a single place deciding when the screen is done and reuses the ordering the list already encodes. It also keeps fine location ahead of background location, which the system requires.

Second, showPermissionLayout should call removeAllViews() on permissionsContent before inflating. The explanation then always replaces what is there. That covers moving from one permission to the next, the repeated onStart call, and the restore path where onCreateView and onStart both show the same permission.

I considered skipping the inflate when the requested permission equals currentPermission. That does not work. Fine and background location share one layout but are different permissions. And after a restore, currentPermission already equals the permission about to be shown while the view is brand new, so a skip there would leave the screen empty in some paths. Clearing and reinflating is simpler and always correct. The layouts are small, so reinflating costs nothing noticeable.

Another option is to drop the showPermissionLayout call from onCreateView, since onStart redraws anyway. I am leaving it. Once the container is cleared it is harmless, and it means the view has content as soon as it is created. The onCreate comment about onCreateView showing the restored layout stays true.

The unknown-permission path in showPermissionLayout returns before touching the container. An unexpected value still shows nothing new and leaves currentPermission as it was, so that comment stays accurate. The clearing happens only once a valid layout id is chosen.

A worked example, on API 29 or above with nothing granted. Today the user sees the location layout and taps OK. After the grant the callback pops, and currentPermission was ACCESS_FINE_LOCATION. With the change, the grant calls requestNextPermission. The loop skips fine location and stops at ACCESS_BACKGROUND_LOCATION. The container is cleared, the location layout is inflated again, and currentPermission becomes the background one, so the next OK requests that. After the grants for external storage and then READ_PHONE_STATE, the loop finds nothing missing and popBackStack runs. That is one visit for four grants.

A second case: on an older device with fine location already granted, the screen starts on the disk layout. If the user switches apps and comes back, onStart runs again. Today a second disk layout stacks on top of the first; with the change exactly one remains.

The denial path is unchanged. Any refusal, at any step, still shows the insufficient-permissions toast and finishes the activity, and the cancel button still finishes the activity. hasAllPermissions and the list itself do not change, so the loader's check gets the same answer as before.

A result is only delivered while the fragment is at least started, so the view exists when the callback reaches showPermissionLayout. The comment above the callback and the javadoc on requestNextPermission now describe the old single-grant behaviour and need rewriting. The comment on the inflate call has to describe the clearing.

A test should pin down three things. After each grant except the last, the screen stays and currentPermission advances in list order. After the final grant the back stack pops. permissionsContent holds exactly one child after a restore followed by onStart, and after a stop and start cycle.

@@ -60,8 +60,9 @@
     private String currentPermission;
 
     /**
-     * Shows the explanation for the first permission not yet granted. When all are granted, the
-     * screen pops.
+     * Shows the explanation for the first permission not yet granted. It runs on start and again
+     * after every grant, so the screen walks the whole list in one visit. When all are granted,
+     * the screen pops.
      */
     public void requestNextPermission() {
         boolean granted;
@@ -98,8 +99,10 @@
 
         FrameLayout permissionsContent = rootView.findViewById(R.id.permissionsContent);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Attaching adds the layout to permissionsContent on every call, not in place of what is
-        // already there.
+        // The previous explanation is cleared first, so moving on to the next permission, or
+        // showing the same one again on start or after a restore, leaves exactly one layout on
+        // screen.
+        permissionsContent.removeAllViews();
         layoutInflater.inflate(id, permissionsContent, true);
         currentPermission = permission;
     }
@@ -113,13 +116,13 @@
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean granted) {
-                        // A denial finishes the whole activity. A grant pops this screen, so any
-                        // remaining permissions are not requested from here.
+                        // A denial finishes the whole activity. A grant moves on to the next
+                        // missing permission; the screen pops only once all of them are granted.
                         if (!granted) {
                             Toast.makeText(requireContext(), getString(R.string.insufficient_permissions), Toast.LENGTH_SHORT).show();
                             requireActivity().finish();
                         } else {
-                            navController.popBackStack();
+                            requestNextPermission();
                         }
                     }
                 }
